When a user views, likes, dislikes or shares an infograph, the screen should show the updated count at once. Today the counts on this model can only be replaced as a whole, so each caller has to read the boxed count, unbox it and add one itself. That throws when the server left the count out. We want a safe one-step way to raise each count by one.

The model holds four engagement counters, viewCount, likecount, unlikeCount and shareCount. All are boxed Integers, filled by Gson from the matching keys, and each has only a plain getter and setter. The class comment warns that any absent key leaves null and that callers must unbox only after a null check. Bumping a counter after a local action means writing something like setLikecount(getLikecount() + 1). That unboxes the getter's result directly and throws NullPointerException whenever the record came without "likecount". Every screen that updates a count has to repeat the same check, and one missed check crashes the screen.

I want each counter to have its own increment method on the model. Each method counts a missing value as zero, stores the result back in the field and returns the new value as a primitive int, so the caller can show it straight away. A single private static helper does the arithmetic, so the null rule lives in one place. I considered changing the getters to return 0 instead of null, but the class documents null as meaning "absent". Existing callers and the boxed type are built around that meaning, so the getters and setters stay exactly as they are. Initialising the fields to 0 would have a similar problem: a missing key would then be indistinguishable from a real zero, and instances serialized earlier would keep their nulls anyway.

The methods sit next to the accessors they belong to. The view, like and unlike increments go right after setUnlikeCount, because those three getters and setters form one block. The share increment and the shared helper go after setShareCount. The field declarations, the SerializedName keys and serialVersionUID stay untouched. Gson only reads fields, and Java serialization is pinned by the explicit UID, so new methods change neither the JSON shape nor the stored form. No other part of the file needs to change, and the class comment about null checks stays true for anyone reading the raw getters.

Two examples show the difference. For a record whose JSON had no "likecount", getLikecount() returns null. Adding one by hand throws, while incrementLikecount() stores 1 and returns 1. For a record with "shareCount": 4, incrementShareCount() stores 5 and returns 5. getShareCount() then returns 5 as well, because the method writes through the same field. Calling an increment twice in a row on a null view count gives 1 and then 2. A value at Integer.MAX_VALUE would wrap on increment. Engagement counts come nowhere near that, so I will not add a special case.

A test should pin down several things. Each increment turns null into 1 and an existing n into n + 1. The getter afterwards agrees with the returned value. Each method touches only its own counter, so incrementing likecount leaves unlikeCount null. A round trip through Gson after an increment should write the new number under the original key, for example "likecount" and not some renamed key.

@@ -328,6 +328,36 @@
 	}
 
 	/**
+	 * Adds one to the viewCount, counting a missing value as 0.
+	 *
+	 * @return The new viewCount
+	 */
+	public int incrementViewCount() {
+		viewCount = incremented(viewCount);
+		return viewCount;
+	}
+
+	/**
+	 * Adds one to the likecount, counting a missing value as 0.
+	 *
+	 * @return The new likecount
+	 */
+	public int incrementLikecount() {
+		likecount = incremented(likecount);
+		return likecount;
+	}
+
+	/**
+	 * Adds one to the unlikeCount, counting a missing value as 0.
+	 *
+	 * @return The new unlikeCount
+	 */
+	public int incrementUnlikeCount() {
+		unlikeCount = incremented(unlikeCount);
+		return unlikeCount;
+	}
+
+	/**
 	 *
 	 * @return The shareCount
 	 */
@@ -342,6 +372,20 @@
 	 */
 	public void setShareCount(Integer shareCount) {
 		this.shareCount = shareCount;
+	}
+
+	/**
+	 * Adds one to the shareCount, counting a missing value as 0.
+	 *
+	 * @return The new shareCount
+	 */
+	public int incrementShareCount() {
+		shareCount = incremented(shareCount);
+		return shareCount;
+	}
+
+	private static int incremented(Integer count) {
+		return count == null ? 1 : count + 1;
 	}
 
 	/**
